When the search panel is rebuilt after a switch between the phone and tablet layouts, only input focus comes back. A search in flight loses its progress display, a "no results" message can vanish, a running refresh spinner is dropped, and the results list and suggestion groups jump back to the top. Someone who unfolds a device halfway down the results has to find their place again. Carry all of this over the rebuild, along with focus. If a saved list position no longer exists in the current contents, the list should simply start at the top.

The gap is in what `captureState` hands over. It makes a `ToggleState`, sets `active` from `searchInputView.hasFocus()` and returns it. `onAfterRecreate` casts it back, calls `requestInputFocus()` if the flag is set, and moves on to its refreshes. Everything else the user was looking at lives in views that are thrown away, and nothing writes it down.

The comment on `captureState` explains the reasoning so far: adapter contents stay because the adapters are reused. That holds for data, but not for display state. Whether the zero-state indicator is showing, whether the input is in progress mode, whether the no-results text is visible, whether the swipe layout is spinning and how far each list is scrolled all belong to views, and the new views start from whatever the layout gives them.

Progress is the awkward one. `performZeroStateTimeout` pushes two values straight into views: a visibility on `zeroStateProgress` and a flag through `setIsInProgressMode`. The visibility can be read back from the view. For the input's mode I know of no getter, so the fragment has to remember the last value it passed. Each branch makes the same pair of calls with different values, so I route them all through one small helper that records the flag and sets both views. That gives the restore the same path as normal operation.

I considered remembering the integer argument and calling `performZeroStateTimeout` again after the rebuild. That re-evaluates the group count, so an argument of 2 given when there were no groups could come out differently if groups have arrived since. Saving the two displayed values puts back exactly what was on screen, which is what the user expects from a layout switch.

The alternative for the saved object is to keep `ToggleState` and hold the rest in fragment fields. I prefer one object that describes the panel at the moment of capture, because the fields keep changing while the new layout is wired up. `captureState` is declared to return `Object`, so a nested class fits. The base class probably treats the value as opaque and passes it back untouched; that is the one thing to check outside this code before relying on it.

Order matters in the restore. `SearchInputViewListener` calls `performZeroStateTimeout(1)` and hides `noResultsText` on some input events, and a focus change may well be one of them. If I restored the message and the progress first and requested focus afterwards, the listener could wipe both. So focus goes first and the saved values are applied on top. The existing refreshes still run after that, and they still run when the saved state is null.

For scrolling, I save the index of the first visible row and not a pixel offset or a view's own saved state. The rebuild happens only when the tablet flag changes, so row heights and the visible area probably differ between the two layouts, and a pixel offset from one means little in the other. An index puts the same row at the top. A row that was half scrolled off comes back fully visible, which is a fair trade.

Take a results list with 40 rows scrolled so that row 12 is first, with the input unfocused. Under the present lines the saved object is a `ToggleState` with `active` false, so `onAfterRecreate` does nothing with it and the fresh `ListView` begins at row 0. Under the new lines `resultsPosition` is 12, which is above 0 and below 40, so `setSelection(12)` is called and the user lands where they were. If the adapter holds only 5 rows by then, 12 fails the bound and the list stays at the top.

Take a progress example too. A call with 3 reaches the second case, which hides the zero-state indicator and sets the input's progress mode to true. Today the new input is never told about that by the restore. With the change, `inputInProgress` is true at capture and the restore calls the helper with false and true, giving the same pair as before. A call with 2 and an empty group adapter still gives a visible indicator and mode false, and that pair now survives as well.

The positions need their edge cases handled. `findFirstVisibleItemPosition()` gives -1 when nothing is laid out, and a restore of 0 is pointless, so only positions above 0 are applied. Positions at or past the current count are ignored instead of clamped, since a shorter list is most likely a different list and its end is no better a guess than its start. The results list is optional in the layout, so both capture and restore check it for null; if a layout lacks it, the place in it is not kept through that layout. The group position is likewise lost if a second switch comes before the groups have been laid out again.

To read the list at capture time, `resultsListView` has to become a field instead of a local in `onViewInflated`, and it is assigned on every inflation, so a layout without the list leaves it null and never pointing at a stale view. The layout manager for the groups becomes a field for the same reason: `scrollToPositionWithOffset` belongs to `LinearLayoutManager`, and holding it avoids a cast. The remembered progress flag is reset before `presenter.onDismiss()`, because a newly inflated input has not been put in progress mode, and the reset must not overwrite anything that call may trigger.

For the spinner, `isRefreshing()` is saved and `setRefreshing` puts it back. That call does not notify a refresh listener, so restoring it starts no second request. `SearchPresenter` calls `setRefreshing(false)` through the fragment's field, so a restored spinner is stopped by the same route as the original one. Likewise its `scrollToPosition(0)` on the groups replaces a restored position that has not been laid out yet.

I leave the typed text alone. `setQuery` exists, but the input listener clears `resultsAdapter.results` on some events, so pushing text into the new input could empty the very list whose position is being restored. The scroll listener on the groups deserves a quick look as well: its name suggests it hides the keyboard on scrolling, and it probably reacts to drags and not to a position set before layout, but that is still to be checked.

Tests should pin down the round trip: capture with focus, progress mode, a visible no-results text and a spinner, inflate again, restore, and compare each. They should also cover positions of -1, 0, one inside the count and one equal to it, a layout with no results list, and a null saved state. For `performZeroStateTimeout`, the arguments 1, 2 with and without groups, and 3 should give the same two view values as they do now.

@@ -2,9 +2,10 @@
  * Runs the search panel: it creates its adapters once, binds them and its listeners to views from
  * the inflated layout, and hands user actions to the presenter given through attachListener.
  * Visibility of suggestions, shade, progress and pagination is recomputed from the input's focus
- * and the adapters' counts. Input focus is captured as a ToggleState and requested again when that
- * state is passed back after recreation, and shouldRecreate compares only the tablet flag. Voice
- * recognition results arriving through N become edited queries.
+ * and the adapters' counts. What the views alone know (input focus, progress display, no-results
+ * text, refresh spinner and scroll positions) is captured as a PanelState and applied to the new
+ * views when that state is passed back after recreation, and shouldRecreate compares only the
+ * tablet flag. Voice recognition results arriving through N become edited queries.
  */
 package unnamed;
 
@@ -52,6 +53,19 @@
    public SwipeRefreshLayout swipeRefreshLayout;
    public SuggestionGroupRecyclerAdapter groupAdapter;
    public String query;
+   /**
+    * Results list of the current layout, or null when that layout has none.
+    */
+   public ListView resultsListView;
+   /**
+    * Layout manager of suggestionGroupsView, replaced together with it on every inflation.
+    */
+   public LinearLayoutManager suggestionGroupLayoutManager;
+   /**
+    * The progress mode last given to the current search input, kept here so that captureState can
+    * record it.
+    */
+   private boolean inputInProgress;
 
    public SearchFragment() {
       this.state = SharedListHolder.instance;
@@ -95,12 +109,9 @@
 
    @Override
    protected final void onAfterRecreate(Object savedState) {
-      // A null saved state skips the focus request, but the three refreshes below still run.
+      // A null saved state skips the restore, but the three refreshes below still run.
       if (savedState != null) {
-         ToggleState savedToggle = (ToggleState)savedState;
-         if (savedToggle.active) {
-            this.searchInputView.requestInputFocus();
-         }
+         this.restorePanel((PanelState)savedState);
       }
 
       this.updatePagination();
@@ -109,14 +120,58 @@
    }
 
    /**
-    * Only input focus is captured; adapter contents stay because be reuses any adapters that
-    * already exist.
+    * Captures what only the current views know; adapter contents stay because be reuses any
+    * adapters that already exist.
     */
    @Override
    protected final Object captureState() {
-      ToggleState toggleState = new ToggleState();
-      toggleState.active = this.searchInputView.hasFocus();
-      return toggleState;
+      PanelState panelState = new PanelState();
+      panelState.inputFocused = this.searchInputView.hasFocus();
+      panelState.inputInProgress = this.inputInProgress;
+      panelState.zeroStateShown = this.zeroStateProgress.getVisibility() == 0;
+      panelState.noResultsVisibility = this.noResultsText.getVisibility();
+      panelState.refreshing = this.swipeRefreshLayout.isRefreshing();
+      if (this.resultsListView != null) {
+         panelState.resultsPosition = this.resultsListView.getFirstVisiblePosition();
+      }
+
+      panelState.groupPosition = this.suggestionGroupLayoutManager.findFirstVisibleItemPosition();
+      return panelState;
+   }
+
+   /**
+    * Applies a captured state to the newly inflated views.
+    */
+   private void restorePanel(PanelState panelState) {
+      // Focus comes first: gaining it may make the input's listener reset the progress display and
+      // the no-results text, and the captured values have to win over that.
+      if (panelState.inputFocused) {
+         this.searchInputView.requestInputFocus();
+      }
+
+      this.showProgress(panelState.zeroStateShown, panelState.inputInProgress);
+      this.noResultsText.setVisibility(panelState.noResultsVisibility);
+      // Only the spinner is put back; this call does not ask for another refresh.
+      this.swipeRefreshLayout.setRefreshing(panelState.refreshing);
+      this.restoreScrollPositions(panelState);
+   }
+
+   /**
+    * Brings the captured first rows back to the top of their lists. A position that the adapter no
+    * longer has is ignored, so that list starts at its first row. For example, position 12 is
+    * applied to 40 rows but not to 5.
+    */
+   private void restoreScrollPositions(PanelState panelState) {
+      int resultsPosition = panelState.resultsPosition;
+      if (this.resultsListView != null && resultsPosition > 0 && resultsPosition < this.resultsAdapter.getCount()) {
+         this.resultsListView.setSelection(resultsPosition);
+      }
+
+      // The position is -1 when no group was laid out at the time of capture.
+      int groupPosition = panelState.groupPosition;
+      if (groupPosition > 0 && groupPosition < this.groupAdapter.getItemCount()) {
+         this.suggestionGroupLayoutManager.scrollToPositionWithOffset(groupPosition, 0);
+      }
    }
 
    public final void updateActionVisibility() {
@@ -180,23 +235,26 @@
          case 1:
             // With an empty group adapter, the zero-state indicator is shown and progress mode is
             // off; with groups, the indicator is hidden and progress mode is on.
-            if (this.groupAdapter.getItemCount() == 0) {
-               this.zeroStateProgress.setVisibility(0);
-               this.searchInputView.setIsInProgressMode(false);
-            } else {
-               this.zeroStateProgress.setVisibility(8);
-               this.searchInputView.setIsInProgressMode(true);
-            }
+            boolean noGroups = this.groupAdapter.getItemCount() == 0;
+            this.showProgress(noGroups, !noGroups);
             break;
          case 2:
-            this.zeroStateProgress.setVisibility(8);
-            this.searchInputView.setIsInProgressMode(true);
+            this.showProgress(false, true);
             break;
          default:
-            this.zeroStateProgress.setVisibility(8);
-            this.searchInputView.setIsInProgressMode(false);
-      }
-
+            this.showProgress(false, false);
+      }
+
+   }
+
+   /**
+    * Sets both progress displays and remembers the input's mode. Every change of that mode in this
+    * class goes through here, so that captureState records what the input really shows.
+    */
+   private void showProgress(boolean zeroStateShown, boolean inProgress) {
+      this.inputInProgress = inProgress;
+      this.zeroStateProgress.setVisibility(zeroStateShown ? 0:8);
+      this.searchInputView.setIsInProgressMode(inProgress);
    }
 
    @Override
@@ -244,15 +302,15 @@
       this.contentContainer = view.findViewById(ViewIds.search_content_container);
       this.contentContainer.setBackgroundColor(MaterialColors.c(this.getActivity(), AttrIds.colorBackgroundElevation2));
       view.findViewById(ViewIds.search_input_view_content).setBackgroundDrawable(ContextDrawables.getDrawable(this.requireContext(), DrawableResources.search_input_border_background));
-      ListView resultsListView = (ListView)view.findViewById(ViewIds.search_results_list_view);
+      this.resultsListView = (ListView)view.findViewById(ViewIds.search_results_list_view);
       this.searchInputView = (SearchInputView)view.findViewById(ViewIds.search_input_view);
       this.suggestionsListView = (SearchSuggestionsListView)view.findViewById(ViewIds.search_suggestions_list_view);
       this.suggestionsListView.setGroupIndicator(null);
       this.suggestionGroupsView = (RecyclerView)view.findViewById(ViewIds.search_v2_suggestion_groups);
-      LinearLayoutManager suggestionGroupLayoutManager = new LinearLayoutManager(view.getContext());
+      this.suggestionGroupLayoutManager = new LinearLayoutManager(view.getContext());
       // Orientation 1 is LinearLayoutManager.VERTICAL.
-      suggestionGroupLayoutManager.setOrientation(1);
-      this.suggestionGroupsView.setLayoutManager(suggestionGroupLayoutManager);
+      this.suggestionGroupLayoutManager.setOrientation(1);
+      this.suggestionGroupsView.setLayoutManager(this.suggestionGroupLayoutManager);
       this.suggestionGroupsView.addOnScrollListener(new HideKeyboardOnScrollListener(this));
       this.zeroStateProgress = view.findViewById(ViewIds.zero_state_progress_indicator);
       this.suggestionsBackground = view.findViewById(ViewIds.search_suggestions_background_view);
@@ -274,9 +332,9 @@
       this.swipeRefreshLayout.setColorSchemeColors(MaterialColors.c(this.getActivity(), AttrIds.colorAccent));
       // The results list is optional in the layout; without it, no result click listener is
       // installed.
-      if (resultsListView != null) {
-         resultsListView.setAdapter(this.resultsAdapter);
-         resultsListView.setOnItemClickListener(onSearchResultClicked);
+      if (this.resultsListView != null) {
+         this.resultsListView.setAdapter(this.resultsAdapter);
+         this.resultsListView.setOnItemClickListener(onSearchResultClicked);
       }
 
       this.suggestionGroupsView.setAdapter(this.groupAdapter);
@@ -285,7 +343,43 @@
       this.suggestionsListView.setOnSuggestionSelectedListener(onSuggestionSelected);
       this.suggestionsListView.setOnChildClickListener(new GroupChildClickListener(this));
       this.paginationView.setOnPageListener(new SearchRefreshListener(this));
+      // The new input has not been given a progress mode yet, whatever the previous one showed. A
+      // mode captured from the previous input comes back through restorePanel.
+      this.inputInProgress = false;
       // Called last, once every adapter and listener is wired.
       this.presenter.onDismiss();
    }
+
+   /**
+    * What the panel's views show at the moment of capture. It holds plain values and no views, so
+    * it can outlive the layout it was taken from.
+    */
+   private static final class PanelState {
+      boolean inputFocused;
+      /**
+       * Progress mode of the search input.
+       */
+      boolean inputInProgress;
+      /**
+       * Whether the zero-state progress indicator was visible.
+       */
+      boolean zeroStateShown;
+      /**
+       * View visibility of the no-results text, as returned by getVisibility.
+       */
+      int noResultsVisibility;
+      /**
+       * Whether the swipe layout was showing its spinner.
+       */
+      boolean refreshing;
+      /**
+       * Index of the first visible result. Rows are stored rather than pixels, because the phone
+       * and tablet layouts need not share row heights. Stays 0 for a layout without the list.
+       */
+      int resultsPosition;
+      /**
+       * Index of the first visible suggestion group, or -1 when none was laid out.
+       */
+      int groupPosition;
+   }
 }
